Every book exercise these tests create belongs to book 1, because the helper that writes exercise rows hard-codes the book. As a result, nothing checks two things. First, the book reader should list only the exercises of the book it opens. Second, a player should open an exercise by its id whatever book that exercise belongs to. A reader that listed every stored exercise, or a player that only found book 1's rows, would still pass. The tests need a way to place an exercise in another book, and cases that cover both behaviours.

The exer() helper builds a map for a book exercise row and always puts "1" under book_id. It then passes a wrapper built from that map to BookExercisesWrapper.insert with "1" as the book argument. The comment at the top of the file says the same: exer() writes book exercises under book 1. So every test in the file works inside a single book. In that world, "lists the exercises of this book" and "lists every exercise" behave identically.

The book reader test is the clearest case. It stores two rows, 55 and 56, opens BookReader with book_id "1", and asserts that book_exer_listview has a count of 2. Those are the only two rows in the store, so the assertion would still hold if the reader ignored the book id and listed everything. The players have the mirror-image gap. The header says they open exercises by id through the xrid extra, but every id they are given belongs to book 1. Nothing shows that a row from another book plays and saves the same way.

What I want is a variant of the helper that takes the book as its first argument. I will call it exerIn(book, id, type, fields...). exer() keeps its exact signature and simply delegates with "1". No existing call changes, and the row built for book 1 is exactly the map built today. The book value feeds both the book_id entry and the second argument of insert, so the two cannot drift apart. The comment that says the row is stored under book 1 must then speak of the given book instead.

I considered two alternatives. One is an overload of exer() with the book first. With the String... varargs tail, exer("2", "61", "5", ...) would be ambiguous to the reader, and a plain id would be easy to mistake for a book. The other is to insert the row inline in each test. That would duplicate the map building, which the helper exists to avoid. A separate name keeps each call obvious.

In the yes/no test, I add an exercise 61 under book 2, of type "5", with question "p1,p2". I open it through BookYesNoActivity with xrid "61" and expect two rows. I swipe row 1 leftwards from 300 to 100, save, reopen and read the answers back. The file's own comment says a leftward swipe stores 1 and an untouched row stores 0, so the expected value is "[0, 1]". I then re-read exercise 51 and expect "[1, 0, -1]" unchanged. That pins down that saving book 2's exercise did not overwrite book 1's row.

In the reader test, I add exercise 59 under book 2, also of type "5", with question "q9". The existing assertion that the reader for book 1 shows 2 rows now means something, because three rows are stored. The new row is a true/false exercise, so it could take the place of 55 unnoticed. To guard against that, I also assert that exactly one of the two listed rows is true/false. The later check that the clicked true/false row opens the player with xrid "56" rather than "59" adds further support.

As a concrete comparison: with rows 55, 56 and 59 stored, a reader that honours the book lists 55 and 56. That gives a count of 2 and one true/false row, so the tests pass. A reader that ignores the book lists 3 rows and fails the count. With exercise 61 in book 2, a player that looked rows up within book 1 would find nothing to show and fail the child count of 2. The working lookup yields "[0, 1]".

One edge case matters for the ids. They must not collide with ids used elsewhere in the file, so 59 and 61 are new. The odd-count rule for the field pairs still applies to exerIn, since the loop stays the same. The top-of-file comment needs one clause to mention that exercises can now be placed in other books.

@@ -1,8 +1,9 @@
 /*
  * Opens screens straight from their Intents, then checks what each shows and stores: the book
  * players, reader and viewer, course content, the exercises dashboard, About and the product
- * screens. exer() writes book exercises under book 1, and the players open them by id through the
- * xrid extra. Stored answers are read back through BookExercisesWrapper after the screen has been
+ * screens. exer() writes book exercises under book 1 and exerIn() under any other book, and the
+ * players open them by id through the xrid extra. Stored answers are read back through
+ * BookExercisesWrapper after the screen has been
  * opened again. Swipes and drags are built from raw MotionEvents, and loads are awaited with
  * waitFor and StartApp.run.
  */
@@ -62,15 +63,20 @@
 public class ScreensJobsTest extends Steps {
     /** A book exercise row made through the app's own table class: id, type, then field pairs. */
     private static void exer(String id, String type, String... fields) {
+        exerIn("1", id, type, fields);
+    }
+
+    /** As exer(), but the row belongs to the given book instead of book 1. */
+    private static void exerIn(String book, String id, String type, String... fields) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", id);
-        m.put("book_id", "1");
+        m.put("book_id", book);
         m.put("name", "exer " + id);
         m.put("type", type);
         // fields alternates keys and values; an odd count throws at fields[i + 1].
         for (int i = 0; i < fields.length; i += 2) m.put(fields[i], fields[i + 1]);
-        // The row is stored under book 1, matching the book_id put above.
-        BookExercisesWrapper.insert((BookExercisesWrapper) new BookExercisesWrapper().fromMap(m), "1");
+        // The row is stored under the given book, matching the book_id put above.
+        BookExercisesWrapper.insert((BookExercisesWrapper) new BookExercisesWrapper().fromMap(m), book);
     }
 
     private static Activity open(Class<?> cls, String... extras) {
@@ -102,6 +108,18 @@
         assertTrue(screen.isFinishing());
         open(BookYesNoActivity.class, "xrid", "51");
         // The leftward swipe stored 1, the untouched row 0 and the rightward swipe -1.
+        assertEquals("[1, 0, -1]", BookExercisesWrapper.getExerWithId("51").getYesNoAnswers().toString());
+
+        // A player opens its exercise by id alone, so a row of book 2 plays and saves the same way.
+        exerIn("2", "61", "5", "question", "p1,p2");
+        screen = open(BookYesNoActivity.class, "xrid", "61");
+        list = (ListView) view(screen, "yes_no_lost");
+        assertEquals(2, list.getChildCount());
+        swipe(list.getChildAt(1), 300, 100);
+        StartApp.tap(screen, "save_button");
+        open(BookYesNoActivity.class, "xrid", "61");
+        assertEquals("[0, 1]", BookExercisesWrapper.getExerWithId("61").getYesNoAnswers().toString());
+        // Saving book 2's exercise leaves book 1's answers as they were.
         assertEquals("[1, 0, -1]", BookExercisesWrapper.getExerWithId("51").getYesNoAnswers().toString());
     }
 
@@ -167,6 +185,8 @@
         Steps.signIn();
         exer("55", "4", "row", "1", "column", "2");
         exer("56", "5", "question", "q1");
+        // A true/false exercise of another book, which the reader for book 1 must not list.
+        exerIn("2", "59", "5", "question", "q9");
         Activity reader = open(BookReader.class, "book_id", "1");
         // The PDF fragment tagged ss appears only after the book has been fetched, so the test
         // waits for it before checking the file.
@@ -180,7 +200,10 @@
         // The go-to dialog is given page 3 and then confirmed.
         StartApp.tap(reader, "finish_button");
         ListView rows = (ListView) view(reader, "book_exer_listview");
+        // Only book 1's two rows are listed, so exactly one of them is a true/false exercise.
         assertEquals(2, rows.getCount());
+        assertTrue(((BookExercisesWrapper) rows.getItemAtPosition(0)).isTrueFalse()
+                != ((BookExercisesWrapper) rows.getItemAtPosition(1)).isTrueFalse());
         // The rows' order is not fixed, so the test picks whichever position holds the true/false
         // exercise.
         int yesNo = ((BookExercisesWrapper) rows.getItemAtPosition(0)).isTrueFalse() ? 0 : 1;
